When the login has expired, the free article list shows the re-login reminder and then gives up on whatever it was loading. A first load stays as it was while loading, with nothing to tap. A load-more ends as if the list had no further pages, and a refresh is dropped. After logging in again, the reader has to leave the page or start over.

Please have the page pick up the interrupted load by itself when the reader comes back to it. If the reminder is dismissed instead, a first load should offer the usual tap-to-retry screen, and a load-more should be retryable from the footer.

The response handler has three branches for status codes from 2000 up to but not including 3000, one per request flow. Each calls showLoginDialog with the relogin_remind text and then a finishing method with false. None of them records that a load was cut short, so once the reader has logged in, nothing knows that work is outstanding. That missing memory is the heart of the need.

The three flows end differently today. The normal branch carries a comment saying the layouts are left as they were, and onLoadOver(false) does nothing visible to change that. Since this is the answer to a first load, the page remains in its loading state behind the dialog. If the reader dismisses the dialog, there is no list, no empty message and no retry.

The load-more branch is misleading in another way. It calls onLoadMoreOver(false), the very call the neighbouring code makes when an empty batch arrives. So an expired login on page 3 looks the same as reaching the end of the list. The refresh branch calls onRefreshOver(false), which stops the spinner and, because hasMore is false, leaves load-more alone; the refresh itself is simply lost.

I want one place that handles expiry, so I route all three branches through onLoginExpired(requestId). It stores the request code in pendingRequest, shows the same dialog with the same text, and then settles the layout for that flow. The request codes already identify the flows, so reusing them beats a second enumeration. I only need REQ_NONE at 0x0 to mean that nothing is waiting, and I keep it private because no caller has a use for it.

The trigger for picking the load up again is onResume. A proper login-succeeded callback would be more exact, but I know of no such signal in this class and do not want to invent one. The dialog probably opens a separate login screen, so coming back from it resumes this activity. I should check that the base class keeps onResume protected, as Android declares it, since the override here uses that visibility.

resumeInterruptedRequest copies pendingRequest and clears it before acting, so one expiry leads to at most one automatic attempt per return. If the reader backs out of the login screen without logging in, the page asks once more and the server probably answers with an expired code again, which shows the reminder again. The same can happen if they merely switch to another app and back, or if the answer arrives while the page is in the background. I accept that: it costs one request each time and never loops on its own.

Stale state is the other risk. Suppose a first load expires, the reader dismisses the dialog and taps the error layout to retry, and that load succeeds. If pendingRequest were still set, the next visit to another screen would throw away the list and reload it. Clearing it at the top of sendRequest covers this for every flow, because any new request supersedes the interrupted one. It sits before the empty-path check, so even that early return leaves nothing pending.

For load-more I do not call requestMore directly on return. The footer is then in its failed state and can be tapped, so a tap during the automatic request could ask for the same page twice and append its rows twice. The adapter library's loadMoreToLoading puts the footer into its loading state and invokes the registered listener, which is this activity. That makes the automatic attempt follow the same route as a tap on the footer, including whatever onLoadMore checks first.

The layouts follow from what the reader can do after dismissing the dialog. A first load calls showError, giving the tap-to-retry screen. A load-more calls onLoadMoreFail instead of onLoadMoreOver(false), so the footer is marked failed rather than finished. A refresh calls onRefreshOver(false) as it does now, and shows the error layout only if hasContent is false, so rows already on screen are not wiped.

Take a first load answered with code 2001 and an empty list. Under the present lines the dialog appears, onLoadOver(false) runs, the layout does not change and a later resume does nothing. Under the new lines pendingRequest becomes 0x1, the dialog appears over the error layout, and the next resume calls requestNormal. Now take a load-more for page 3 answered with 2001. Today it ends through onLoadMoreOver(false). With the change pendingRequest becomes 0x3, the footer is marked failed, and the next resume asks for page 3 again, because the expiry branch never touches page.

An ordinary start must not change. onCreate already ends with requestNormal, and onResume follows it straight away, so an unconditional reload there would send two requests. With pendingRequest at REQ_NONE the method returns at once. The existing Robolectric test drives the activity through setup, which includes resume, so it passes through exactly this path and should see the same single load as before.

A test should feed success an expired response for each of the three codes, pause and resume the activity, and check that one request of the matching kind goes out. It should also check that a second resume sends nothing, that a manual retry before the resume cancels the automatic one, and that the error layout is visible after an expired first load. For load-more, the value worth pinning is page, which has to be the same before and after the expiry.

@@ -116,6 +116,14 @@
     /** 标识内容界面是否已经显示且有内容*/
     private boolean hasContent = false;
 
+    /** No request is waiting for the user to log in again. */
+    private static final int REQ_NONE = 0x0;
+
+    /**
+     * 因登录失效而中断的请求类型，返回界面后重新请求
+     */
+    private int pendingRequest = REQ_NONE;
+
     //统一统计来源和路径
     private String source;
 
@@ -123,6 +131,8 @@
      * 请求数据
      */
     private void sendRequest(int requestType) {
+        // Any new request replaces the one interrupted by an expired login.
+        pendingRequest = REQ_NONE;
         // With no URL, no request is sent and the layouts are reset, so no spinner or progress
         // view is left running.
         if (TextUtils.isEmpty(requestPath)) {
@@ -270,6 +280,36 @@
         requestNormal();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterruptedRequest();
+    }
+
+    /**
+     * 重新发起因登录失效而中断的请求
+     */
+    private void resumeInterruptedRequest() {
+        // Cleared before acting, so one expired response is retried at most once.
+        int requestType = pendingRequest;
+        pendingRequest = REQ_NONE;
+        switch (requestType) {
+            case REQ_NORMAL:
+                requestNormal();
+                break;
+            case REQ_REFRESH:
+                requestRefresh();
+                break;
+            case REQ_MORE:
+                // Goes through the footer, which then shows loading and cannot be tapped for the
+                // same page again; it calls back into onLoadMore.
+                if (adapter != null) {
+                    adapter.getLoadMoreModule().loadMoreToLoading();
+                }
+                break;
+        }
+    }
+
     /**
      * 当前批次的数据加载完毕，有数据时页数加一
      */
@@ -357,6 +397,30 @@
     @Override
     public void onRefresh() {
         requestRefresh();
+    }
+
+    /**
+     * 登录失效：记录被中断的请求并提示重新登录。The layout left behind the dialog always offers a
+     * way to retry by hand, in case the user dismisses it.
+     */
+    private void onLoginExpired(int requestId) {
+        pendingRequest = requestId;
+        showLoginDialog(getString(R.string.relogin_remind));
+        switch (requestId) {
+            case REQ_NORMAL:
+                onLoadOver(false);
+                showError();
+                break;
+            case REQ_REFRESH:
+                onRefreshOver(false);
+                if (!hasContent) {
+                    showError();
+                }
+                break;
+            case REQ_MORE:
+                onLoadMoreFail();
+                break;
+        }
     }
 
     public void onRefreshOver(boolean hasMore) {
@@ -450,10 +514,7 @@
                             showEmpty();
                         }
                     } else if (status.getCode() >= 2000 && status.getCode() < 3000) {
-                        // A login-expired code leaves the layouts as they were, with load-more not
-                        // enabled.
-                        showLoginDialog(getString(R.string.relogin_remind));
-                        onLoadOver(false);
+                        onLoginExpired(REQ_NORMAL);
 
                     } else {
                         onLoadOver(false);
@@ -482,8 +543,7 @@
                             onLoadMoreOver(false);
                         }
                     } else if (status.getCode() >= 2000 && status.getCode() < 3000) {
-                        showLoginDialog(getString(R.string.relogin_remind));
-                        onLoadMoreOver(false);
+                        onLoginExpired(REQ_MORE);
                     } else {
                         onLoadMoreOver(false);
                     }
@@ -514,9 +574,7 @@
                         }
 
                     } else if (status.getCode() >= 2000 && status.getCode() < 3000) {
-                        showLoginDialog(getString(R.string.relogin_remind));
-
-                        onRefreshOver(false);
+                        onLoginExpired(REQ_REFRESH);
                     } else {
                         onRefreshOver(false);
                         // A refresh with a non-zero code keeps any rows already shown; the error
